When a driver answers no to the route refresh question, the refresh is forgotten. The saved request has already been used up by the time the question appears, so nothing asks again and the driver can carry on with an outdated route.

A declined refresh should come back: once fifteen minutes have passed, the next check for a pending refresh should report it again, even after an app restart. Until then the driver should not be bothered about it. Answering yes settles the matter, and a newly saved request must still be reported at once.

The weakness sits between two pieces that each look fine alone. IsRefreshRequest reads the boolean and, when it is true, writes false back at once. RefreshPODRoute then puts the question, and its OnNoClick is empty. So the request is spent before the user has answered, and a no leaves no trace of it.

This matters because of how the screens use the class. The three screens that implement the listener call IsRefreshRequest and, on true, go through OnRefreshPush, which probably leads to RefreshPODRoute. A driver who taps no because he is in the middle of a delivery most likely means "not now", yet the class treats it as "never". Only another SaveRefreshRequest or another broadcast brings the question back.

The simplest repair would be to set the boolean to true again in OnNoClick. I reject that because the next check would then report the request immediately. If a screen checks whenever it comes to the front, which is probably so, the driver would get the same question on every screen change. The decline has to buy some quiet, so I need a point in time and not just a flag. I settle on fifteen minutes, held in one constant so it is easy to tune.

I keep that time under its own key, sf_SharedPreferenceRemindAt, in the same preferences. The existing boolean keeps its key, type and meaning, so a request saved before an update is still understood. An install that has never seen a decline has no such key, and isReminderDue answers false for it, so those users see the same answers as today. Using the preferences also means the reminder survives a restart, which a field in memory or a delayed handler would not. For that reason the time has to come from the wall clock: a clock counting from boot would be meaningless after the device restarts.

I considered a timer that sends the broadcast when the delay is over. It would interrupt the driver at an arbitrary moment and would need something to keep it alive in the background. Letting IsRefreshRequest answer true when the time has come fits the way the screens already ask, and none of them has to change. The cost is that the reminder shows up at the first check after fifteen minutes, not exactly on the minute. I think that is the better behaviour anyway.

Take a decline when the clock reads 1,000,000 ms. Today nothing is stored, the boolean is already false, and every later check gives false. With the new lines the value 1,900,000 is stored. A check at 1,600,000 finds 300,000 ms remaining, which is neither zero or less nor more than the delay, so it gives false. A check at 1,900,000 finds 0 remaining and gives true. That same call removes the reminder, so the next check is false again unless the user declines once more.

The wall clock can be moved, and that needs care. If the clock is set back to 400,000 after the same decline, 1,500,000 ms would remain, and a large correction could mute the reminder for days. A freshly stored reminder never lies further ahead than the delay of 900,000 ms, so anything beyond that proves the clock has changed, and I treat it as due. The worst outcome is one question that comes early. Setting the clock forward likewise only brings the question sooner.

The two sources can overlap. If a new request is saved while a reminder is still waiting, the boolean is read first and wins straight away, so a new request is never held back by an old no. A true result then clears both values, because the question about to be put covers both. Without that, a driver could leave the new request unanswered and still be asked about the old one later. A broadcast that reaches a screen directly does not pass through IsRefreshRequest, which is why OnYesClick has to clear the reminder itself.

In OnYesClick I clear the reminder before starting the download. The call passes null as its last argument, so this code gets no word on how the download ends, and a failed download remains outside this change just as it is now. There is one more consequence to be open about: every no in this dialog stores a reminder, whether a saved request, a broadcast or some other path led to it. The dialog cannot tell them apart, and in each case the user has turned down the same refresh.

I still have to check what YesNoDialog does when it is dismissed with the back key. If that calls neither handler, no reminder is stored and the request is lost as it is today. Public signatures stay as they are, so the calls from the screens still compile. What callers will notice is that IsRefreshRequest can now be true without a preceding SaveRefreshRequest, and the comment above that method has to say so.

A test should fill the preferences directly and pin the results of IsRefreshRequest. With no reminder and a false flag it is false. With a reminder a few minutes ahead it is false and the reminder stays stored. With one in the past it is true, then false on the second call. With one an hour ahead it is true, which covers the moved clock. With the flag set and a reminder a few minutes ahead it is true and both are cleared. The dialog handlers are worth a manual pass on a device: no stores the time, yes removes it.

@@ -4,7 +4,8 @@
  * forwards it only to a receiving context that implements IPODRefreshListener. SaveRefreshRequest
  * sets the flag and IsRefreshRequest reads and clears it, so a saved request is reported true
  * once. RefreshPODRoute asks the user to confirm and, on yes, downloads route data for the Cart's
- * current route.
+ * current route. On no, it stores a reminder time, and IsRefreshRequest reports the declined
+ * refresh as a request once more when that time has come.
  */
 package com.jalvavio.Receivers;
 
@@ -24,7 +25,11 @@
 	public static final String sf_IntentAction = "com.jalvavio.custom.intent.action.PODRefreshIntent";
 
 	public final static String sf_SharedPreferenceIsRequest = "IsPODRefreshRequest";
+	public final static String sf_SharedPreferenceRemindAt = "PODRefreshRemindAt";
 	public final static String sf_SharedPreference = "PODRefreshRequest";
+
+	// How long a declined refresh stays quiet before it counts as a request again.
+	private final static long sf_RemindDelayMillis = 15 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context p_Arg0, Intent p_Arg1) {
@@ -46,6 +51,8 @@
 
 			@Override
 			protected void OnYesClick() {
+				// The refresh is being done, so an earlier "no" needs no reminder any more.
+				clearReminder(i_Activity);
 				// The route is read from the Cart when the user taps yes, not when the dialog is
 				// built.
 				CommunicationManager.DownloadPODRouteDataFromServer(i_Activity,
@@ -54,6 +61,7 @@
 
 			@Override
 			protected void OnNoClick() {
+				saveReminder(i_Activity);
 			}
 		};
 
@@ -65,6 +73,37 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the time from which a declined refresh is reported again. Wall clock time is used
+	 * because the reminder has to survive a restart of the device.
+	 */
+	private static void saveReminder(Context p_Context) {
+		SharedPreferences.Editor editor = getSharedPreferences(p_Context).edit();
+		editor.putLong(sf_SharedPreferenceRemindAt,
+				System.currentTimeMillis() + sf_RemindDelayMillis);
+		editor.commit();
+	}
+
+	private static void clearReminder(Context p_Context) {
+		SharedPreferences.Editor editor = getSharedPreferences(p_Context).edit();
+		editor.remove(sf_SharedPreferenceRemindAt);
+		editor.commit();
+	}
+
+	/**
+	 * A reminder is due once its time has come. One that lies further ahead than the delay can
+	 * only mean that the clock was set back, and it is due as well, so that it is not muted for
+	 * an unknown time.
+	 */
+	private static boolean isReminderDue(SharedPreferences p_SharedPreference) {
+		if (!p_SharedPreference.contains(sf_SharedPreferenceRemindAt)) {
+			return false;
+		}
+		long remaining = p_SharedPreference.getLong(
+				sf_SharedPreferenceRemindAt, 0) - System.currentTimeMillis();
+		return remaining <= 0 || remaining > sf_RemindDelayMillis;
+	}
+
 	public static void SaveRefreshRequest(Context p_Context) {
 		SharedPreferences sharedPreference = getSharedPreferences(p_Context);
 		SharedPreferences.Editor editor = sharedPreference.edit();
@@ -73,19 +112,22 @@
 	}
 
 	/**
-	 * Reading consumes the flag: a true result rewrites it to false, so a second call returns
-	 * false until SaveRefreshRequest runs again. An exception during the read leaves the result
-	 * false.
+	 * Reports a saved request, or a declined refresh whose reminder is due. Reading consumes
+	 * both: a true result rewrites the flag to false and removes the reminder, so a second call
+	 * returns false until SaveRefreshRequest runs again or a newly declined refresh becomes due.
+	 * An exception during the read leaves the result false.
 	 */
 	public static boolean IsRefreshRequest(Context p_Context) {
 		boolean isRequest = false;
 		try {
 			SharedPreferences sharedPreference = getSharedPreferences(p_Context);
 			isRequest = sharedPreference.getBoolean(
-					sf_SharedPreferenceIsRequest, false);
+					sf_SharedPreferenceIsRequest, false)
+					|| isReminderDue(sharedPreference);
 			if (isRequest) {
 				SharedPreferences.Editor editor = getSharedPreferences(p_Context).edit();
 				editor.putBoolean(sf_SharedPreferenceIsRequest, false);
+				editor.remove(sf_SharedPreferenceRemindAt);
 				editor.commit();
 			}
 
